When a page of articles fails to load, the user sees an error message and nothing else happens. If they leave the screen, for example to switch the network back on, and then return, the failed page is still missing and nothing asks for it again. Returning to the screen should repeat the most recent load if it failed, with the same language, page, event and category. A first page should be shown as a first page, and a later page should extend the list. Loads that succeeded or are still running must not be repeated.

Both getArticles and addArticles handle failure in the same way: onError hides the swipe loader and passes e.getUserMessage() to showMessage. The four arguments of the call are then forgotten. The resume method, which ArticlesFragment already calls on the presenter, has an empty body. A user who fixes the connection and comes back therefore meets the same gap, unless the fragment itself happens to ask again. The presenter is the only place that knows both that a load failed and what it asked for, so the repeat belongs here.

I want resume to do this work because it is the moment that matches the need. The user has gone away, perhaps to the system settings, and has come back. Retrying straight from onError would be worse: a missing network would fail again at once, and the user would get a series of messages. A separate public retry method would need a button or a gesture in the view, whereas resume is already called and needs nothing new from the fragment or the contract.

To repeat a load I need its arguments and its kind. A small private class, ArticlesLoad, holds lang, page, eventId and category, plus a flag called append that separates addArticles from getArticles. The kind matters because the two calls deliver differently: addArticles hands its result to the view's addArticles to extend the list, while getArticles is for showing a page. Repeating page 3 through getArticles would present it as if it were the start of the list. Because resume goes through the same two public methods, the loader, the delivery and the error message all behave as they do for a first attempt.

The delicate part is overlapping loads. If I kept one failed flag on the presenter, a late error from an old load could mark a newer, successful one as failed. So the flag lives on the ArticlesLoad object, and each observer sets it on the object created by its own call. The presenter keeps only the newest object in latestLoad. A late error then marks an object that latestLoad no longer refers to, and resume never looks at it. Whether MediaUseCase cancels an earlier load when a new one starts still has to be checked, but this design does not depend on the answer.

Take getArticles("en", 1, 7, "news") failing, followed by a resume. Under the present lines the loader is hidden, the message is shown, and resume does nothing, so page 1 stays missing. Under the new lines latestLoad holds those four values with append false and failed true, and resume calls getArticles("en", 1, 7, "news") again. If the failing call is addArticles("en", 3, 7, "news") instead, append is true and resume calls addArticles with page 3.

Now take the overlapping case: addArticles for page 3 is still running when the user refreshes with getArticles for page 1. Page 1 succeeds, and then page 3 fails. The message for page 3 still appears, as it does today, but latestLoad is the page 1 object and its failed flag is false. A later resume does nothing, so page 3 is not appended straight after a fresh page 1.

The quiet cases also have to stay quiet. Before any load, latestLoad is null and resume returns, so calling it before setView is still harmless. While a load is running, failed is false and resume leaves it alone. A repeat creates a new ArticlesLoad, so each resume starts at most one request, and if that request fails too, the next resume may try again. The error is recorded before the view is touched, so nothing that the view does in response can run ahead of it.

Two assumptions about the surroundings need a check. The fragment passes its own nextPage to both calls, so its page counter must cope with a result that arrives from a repeat; it probably advances only on success, in which case nothing changes for it. A repeat also uses the language of the failed call. If the language can change while the fragment stays alive, the fragment would probably have to start a fresh load anyway, and that load would replace latestLoad.

Tests should use a mocked view and a use case whose observer can be driven by hand. They should pin down that a failed getArticles is repeated on resume with equal arguments and ends in showArticles, and that a failed addArticles is repeated and ends in the view's addArticles. They should also check that resume starts nothing before any load, during a running load or after a success. One more test should let an older load fail after a newer one has succeeded, and expect no repeat.

@@ -4,7 +4,8 @@
  * Each call shows the swipe loader and runs the use case with a MediaInfo built from its four
  * arguments. On either outcome it hides the loader. getArticles sends the result to showArticles,
  * while addArticles sends it to the view's addArticles so a later page can extend the list;
- * destroy disposes the use case.
+ * destroy disposes the use case. resume repeats the newest of these two calls if it ended in an
+ * error, and does nothing otherwise.
  */
 package com.zenvitix.unlock.features.media
 
@@ -23,6 +24,19 @@
      */
     private lateinit var view: ArticlesContract.View
 
+    /**
+     * One call to getArticles or, when append is set, to addArticles. Each call marks only its
+     * own object as failed, so a late error of an older load cannot be taken for the newest one.
+     */
+    private class ArticlesLoad(val lang: String, val page: Int, val eventId: Int, val category: String, val append: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * The load started last, or null before the first one.
+     */
+    private var latestLoad: ArticlesLoad? = null
+
     fun setView(articlesView: ArticlesContract.View) {
         view = articlesView
     }
@@ -31,12 +45,26 @@
 
     }
 
+    /**
+     * Repeats the newest load if it failed, so that coming back to the screen fills the gap that
+     * the error left. A load that succeeded or is still running is left alone.
+     */
     override fun resume() {
-
+        val load = latestLoad ?: return
+        if (!load.failed) {
+            return
+        }
+        if (load.append) {
+            addArticles(load.lang, load.page, load.eventId, load.category)
+        } else {
+            getArticles(load.lang, load.page, load.eventId, load.category)
+        }
     }
 
 
     override fun getArticles(lang: String, page: Int, eventId: Int, category: String) {
+        val load = ArticlesLoad(lang, page, eventId, category, append = false)
+        latestLoad = load
         val info = MediaUseCase.MediaInfo(lang, page, eventId, category)
         view.showSwipeLoading()
         mediaUseCase.execute(info, object : DefaultObserver<MediaDTO>(appExceptionFactory) {
@@ -48,6 +76,7 @@
             // The error arrives already converted to AppException, and only its user-facing
             // message reaches the view.
             override fun onError(e: AppException) {
+                load.failed = true
                 view.hideSwipeLoading()
                 view.showMessage(e.getUserMessage())
             }
@@ -55,6 +84,8 @@
     }
 
     override fun addArticles(lang: String, page: Int, eventId: Int, category: String) {
+        val load = ArticlesLoad(lang, page, eventId, category, append = true)
+        latestLoad = load
         val info = MediaUseCase.MediaInfo(lang, page, eventId, category)
         view.showSwipeLoading()
         mediaUseCase.execute(info, object : DefaultObserver<MediaDTO>(appExceptionFactory) {
@@ -64,6 +95,7 @@
             }
 
             override fun onError(e: AppException) {
+                load.failed = true
                 view.hideSwipeLoading()
                 view.showMessage(e.getUserMessage())
             }
